Pausing and resuming the story progress is written out again wherever a finger or the fragment lifecycle can stop it. The card touch listener and the next and previous zones each carry their own copy of the press-and-release handling. The lifecycle and pull-down callbacks each repeat a null check followed by a second lookup of the same view. A change to how holding works therefore has to be made several times, and a missed copy makes one zone behave differently. Please keep each rule in one place, with no change in behaviour.

The rule at stake is small: a press pauses the progress, a release resumes it, and every other touch action is left unconsumed. Today that rule exists three times. `storiesTouchListener` has it as a `when` on `event.action`, and the next and previous zones each have it as a `when` on `event?.action` inside the `else` branch that follows their tap handling. All three copies call `pause()` on `ACTION_DOWN`, call `resume()` on `ACTION_UP`, return true for both, and otherwise return false.

There is a second repetition next to it. `onDestroy`, `onPause`, `onResume`, `onDragStart` and `onCancel` all test whether `view?.findViewById` finds `storiesView`, and then look the same view up again through `requireView()` with `!!` in order to call one method on it. The comment in `onDestroy` even says that the same guard appears in the other callbacks, so the duplication is already acknowledged in the source.

Neither repetition is a bug at the moment, because the copies agree. The cost comes with the next change. If someone wants a cancelled touch to resume the progress, they have to find three `when` blocks, and forgetting one leaves a zone that reacts differently from the rest of the card. That is hard to notice when reading, since the copies differ only in indentation, a comment, a safe call and whether the view's type is written with its full package name.

I want two private functions, one for each rule. `handleHold` takes the motion event, pauses or resumes the progress, and returns whether the event is consumed. `findStoriesView` returns the progress view or null. They stay separate because the two groups of callers treat a missing view differently: the touch code insists on one, while the lifecycle and pull-down code tolerates its absence.

That difference is why `handleHold` does not use `findStoriesView`. The present touch branches go through `requireView()` and `!!`, so they throw when the view is missing. Sending them through the nullable lookup would turn that exception into a silent no-op, which is a change of behaviour and does not belong in a refactor. I therefore keep `requireView().findViewById` with `!!` inside `handleHold`.

The parameter of `handleHold` is a nullable `MotionEvent`. The tap zones read `event?.action` today, so their branch accepts a null event and falls through to false. `storiesTouchListener` receives a non-null event, which can be passed to a nullable parameter without any conversion. With `when (event?.action)` and an `else` branch, a null event still gives false, and I do not need to add an assertion at either call.

Take a press on the next zone that the detector does not report as a tap. With `ACTION_DOWN`, whose value is 0, the present code enters the `else` branch, calls `pause()` and returns true. In the new code the tap branch is skipped, `handleHold(event)` matches the same constant, calls `pause()` and gives true. When the finger lifts after a long hold, `ACTION_UP`, whose value is 1, leads to `resume()` and true in both forms.

The other actions matter just as much. For `ACTION_MOVE`, whose value is 2, the present blocks match nothing and reach `return false`, and the `else` branch in `handleHold` gives the same false. `ACTION_CANCEL`, whose value is 3, also gives false and does not resume anything, before and after. One could argue that a cancelled hold should resume the progress, but that would be a visible change. I leave it alone, and it becomes a single-line decision later.

For the lifecycle side, consider `onPause` while the fragment has no view. Today `view?.findViewById` yields null, the condition is false and nothing is called. With `findStoriesView()?.pause()` the lookup yields null and the safe call skips `pause()`. When the view exists and contains `storiesView`, the present code finds it twice and pauses it, while the new code finds it once and pauses it. A layout without `storiesView` is also tolerated in both cases, because the lookup itself returns null.

I considered going further and building the next and previous listeners from one factory that takes the tap action, since after this change they differ mainly in calling `skip()` or `reverse()`. What remains in each is a short tap branch followed by one call. A factory would hide the two actions behind a lambda and move the comments that explain how the page change arrives. Sharing the hold rule removes the part that could drift apart, so I stop there.

Another option is to attach `storiesTouchListener` itself to the zones, or to call its `onTouch` from them. That would reuse the code without a new function, but the zones would then depend on a listener object that belongs to the card, and they would have to pass a view that the rule never reads. A plain function states the dependency more clearly.

Some comments have to move with the code. The note in `onDestroy` about `requireView` and the repeated guard becomes false once the guard lives in one function, so its explanation goes into the KDoc of `findStoriesView`. The remark in the next zone that actions such as MOVE are not consumed belongs to the hold rule now, so it goes into the KDoc of `handleHold`, where it covers all three callers.

Both functions are private, so nothing outside the class can notice them. The card fragments reach this class as their parent to call `toggleLike()`, and the host activity only constructs `StoryFragment()`. Neither use touches what I am changing. No import is needed either, because `StoriesProgressView` is already used by its short name in the tap zones.

A test should pin down the hold rule for all three touch targets: `ACTION_DOWN` pauses and returns true, `ACTION_UP` after a long press resumes and returns true, and `ACTION_MOVE` returns false without calling either method. It should also check that a quick tap on the next zone still calls `skip()` and one on the previous zone still calls `reverse()`, with no `resume()` on the same event. For the lifecycle part, calling `onPause`, `onResume` and `onDestroy` without a view should complete without an exception.

@@ -105,43 +105,51 @@
      */
     private val storiesTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    requireView().findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView)!!.pause()
-                    return true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    requireView().findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView)!!.resume()
-                    return true
-                }
-            }
-
-            return false
+            return handleHold(event)
+        }
+    }
+
+    /**
+     * Pauses the progress on DOWN and resumes it on UP, and returns true for both. Any other
+     * action, such as MOVE, is not consumed and returns false.
+     */
+    private fun handleHold(event: MotionEvent?): Boolean {
+        return when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                requireView().findViewById<StoriesProgressView>(R.id.storiesView)!!.pause()
+                true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                requireView().findViewById<StoriesProgressView>(R.id.storiesView)!!.resume()
+                true
+            }
+
+            else -> false
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // requireView throws when the view is null, so the nullable view is checked first; the
-        // same guard appears in onPause, onResume and the pull-down callbacks.
-        if (view?.findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView) != null) {
-            requireView().findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView)!!.destroy()
-        }
+        findStoriesView()?.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        if (view?.findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView) != null) {
-            requireView().findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView)!!.pause()
-        }
+        findStoriesView()?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (view?.findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView) != null) {
-            requireView().findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView)!!.resume()
-        }
+        findStoriesView()?.resume()
+    }
+
+    /**
+     * Returns null while the fragment has no view, where requireView would throw. The lifecycle
+     * and pull-down callbacks use it because they can run without a view.
+     */
+    private fun findStoriesView(): StoriesProgressView? {
+        return view?.findViewById<StoriesProgressView>(R.id.storiesView)
     }
 
     /**
@@ -400,22 +408,8 @@
                     // change then comes through onNext.
                     requireView().findViewById<StoriesProgressView>(R.id.storiesView)!!.skip()
                     return true;
-                } else {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            requireView().findViewById<StoriesProgressView>(R.id.storiesView)!!.pause()
-                            return true
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            requireView().findViewById<StoriesProgressView>(R.id.storiesView)!!.resume()
-                            return true
-                        }
-                    }
-
-                    // Actions other than DOWN and UP, such as MOVE, are not consumed.
-                    return false
                 }
+                return handleHold(event)
             }
 
         })
@@ -428,21 +422,8 @@
                     // change comes through onPrev.
                     requireView().findViewById<StoriesProgressView>(R.id.storiesView)!!.reverse()
                     return true;
-                } else {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            requireView().findViewById<StoriesProgressView>(R.id.storiesView)!!.pause()
-                            return true
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            requireView().findViewById<StoriesProgressView>(R.id.storiesView)!!.resume()
-                            return true
-                        }
-                    }
-
-                    return false
                 }
+                return handleHold(event)
             }
 
         })
@@ -462,15 +443,11 @@
             }
 
             override fun onDragStart() {
-                if (view?.findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView) != null) {
-                    requireView().findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView)!!.pause()
-                }
+                findStoriesView()?.pause()
             }
 
             override fun onCancel() {
-                if (view?.findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView) != null) {
-                    requireView().findViewById<com.teresaholfeld.stories.StoriesProgressView>(R.id.storiesView)!!.resume()
-                }
+                findStoriesView()?.resume()
             }
         })
     }
